The banner waterfall does not try non-bidding sources in a consistent order. When a bidding winner exists, the non-bidding sources are ranked by target price, highest first. When bidding produces no winner, whether through resolution or because every bidder failed early, they are tried in whatever order they happen to be stored. A cheap source can then fill the slot before a more valuable one is even asked.

The chain should always start with the highest target price. Each host callback should look and log exactly as it does today.

The manager has three ways into the non-bidding chain, and only one of them ranks the sources. In dispatchResult, the winner branch sorts nonBiddingAds by getAdSlotSource().price, descending, and compares the top target with topBidPrice. The other two entry points load nonBiddingAds.get(nonBiddingIndex) with no sort: the no-winner branch of dispatchResult, and the all-failed branch of case 2 in the listener's onAdFailed. Both carry comments admitting this. In those paths the sources are tried in stored order.

That matters most in exactly those paths. When there is no bidding winner, topBidPrice is still 0. The stage 1 failure handler then keeps loading the next source as long as its price is at least 0, and the first source that loads is reported immediately. Take targets stored as 2.0 then 4.0 after every bidder fails. Today the 2.0 source is loaded first, and if it fills, the host gets it and the 4.0 source is never asked. With a ranked chain, the 4.0 source goes first and the 2.0 source only runs if that fails.

The path with a winner already behaves correctly and must stay the same. With topBidPrice 3.0 and targets 4.0 and 2.0, the list is sorted to 4.0, 2.0, the 4.0 source loads, and on its failure the 2.0 target is below 3.0, so the winner is returned. After my change that example gives the same sequence.

The ordering gap exists because every stage transition is written out by hand in each place it happens, each copy slightly different. There are three copies of the stage 1 start. There are three of the fallback start: the check that the first fallback config is channel 10003, building a RenvivikBannerAd with innerListener, and loading it. There are four copies of winner delivery: setEcpm to topBidPrice, onAdLoaded with the source type when callbackMode is 1 or onAdLoadedCustom with the container otherwise, then a timing log. The two pass-through successes repeat the same callbackMode switch with the source's own adResult and loadResult. Fixing only the sort in two places would leave the next such divergence waiting. So I am giving each transition a single private helper on the manager and routing every site through it.

The helpers are these. sortNonBiddingByTarget holds the one comparator. startNonBiddingChain sets loadStage to 1, sorts, loads the source at nonBiddingIndex and logs the given message. loadFallback returns false and touches nothing unless the fallback condition holds; otherwise it enters stage 5, builds and loads the fallback, logs, and returns true. deliverWinner, deliverLoaded and deliverFailure each set resultDispatched, make the same host call as today, and log the message passed in, with the same elapsed-time suffix where the current code adds one. They are private, so nothing a caller uses changes name. The inner BannerLoadListener can call them directly, and none of their names clash with its own methods.

I considered the smaller alternative: sort once at the top of dispatchResult, before the currentAd check. That fixes one no-winner path but not the early all-failed path in case 2, which never goes through dispatchResult. Putting the sort inside the one routine that starts stage 1 means every way into the chain gets it by construction.

dispatchResult still needs the ranked list for its comparison with topBidPrice before deciding to enter stage 1. So it calls sortNonBiddingByTarget itself, and startNonBiddingChain then sorts again. Collections.sort is a stable merge sort, so sorting an already sorted list leaves the order unchanged, including ties, and the cost is negligible for a handful of sources. Stability also means sources with equal targets keep their stored relative order, as they already do in the winner path.

The sort must only happen while nonBiddingIndex is 0. Otherwise the index would suddenly point at a different source than the one loading, and the case 1 success handler, which sets currentAd to nonBiddingAds.get(nonBiddingIndex), would report the wrong ad. Sorting happens only on entry to stage 1. The index only grows inside stage 1 failures, and the caller resets it to 0 when it sets up a request, so this holds. Within stage 1 the failure handler never re-sorts; it walks forward through an already ranked list. Its comment example of 4.0, 3.0, 2.0 is now true of every chain, not just the winner case.

The delivery helpers have to reproduce current behaviour exactly. deliverWinner sets resultDispatched, calls setEcpm(topBidPrice), picks onAdLoaded or onAdLoadedCustom by callbackMode, and logs. In onTimeoutResult the flag is already true because the timer sets it, so setting it again changes nothing. In the two stage 1 failure branches, and in the winner branch of dispatchResult, the current code also sets it first. The log messages are built by the callers, with the same texts and the same currentAd.getSourceName() concatenation.

deliverLoaded keeps the pass-through semantics: adResult and loadResult go to the host untouched, with no setEcpm. That matters for the case 1 success, where the non-bidding source replaces any bidding winner. The case 1 site still assigns currentAd before delivering, so its log names the non-bidding source. For stage 5, currentAd is already the fallback.

Failure reporting keeps its distinctions. The dispatchResult path and the case 2 all-failed path report 107 with their own messages. deliverFailure sets the flag, calls onAdFailed, then logs with Logger.e, which is the order all four of those sites use today.

Guard conditions stay where they are. dispatchResult's final failure still only fires when bannerListener is non-null, and its fallback start still does not check it, as now. The else-if chain keeps its order: the non-bidding list is checked first, and the failure is reported only when loadFallback declines. In case 2 the structure collapses to one else-if, with the same outcomes for each combination of empty lists and fallback configs.

The comments that say the non-bidding list is not sorted on the no-winner paths become false, so they go. The comment about innerListener delivering the fallback result in stage 5 moves into loadFallback, and the note that resultDispatched stays false after the chain starts moves into startNonBiddingChain. Some entry points may also be started directly by the owning banner class loading nonBiddingAds at the current index. That still has to be checked, but the task here is the manager's own entry points.

A test should pin down the order of load calls. Make every bidder fail, both through resolveBidding and through the early all-failed path, with targets stored as 2.0 then 4.0, and assert that the 4.0 source loads first. Then let it fail and assert that the 2.0 source loads next. The winner example at 3.0 should produce exactly the present sequence. For each terminal outcome, a test should assert the same host callback, error code and ecpm as before, under both callbackMode 1 and another value.

@@ -85,6 +85,83 @@
         this.innerListener = new BannerLoadListener();
     }
 
+    /**
+     * Orders nonBiddingAds by target price from high to low. The sort is stable, so sources with
+     * equal targets keep their stored order, and sorting an already sorted list changes nothing.
+     */
+    private void sortNonBiddingByTarget() {
+        Collections.sort(this.nonBiddingAds, (AdSourceView a, AdSourceView b) ->
+                Double.compare(b.getAdSlotSource().price, a.getAdSlotSource().price));
+    }
+
+    /**
+     * Enters stage 1 with the list sorted by target price and loads the source at
+     * nonBiddingIndex, so every path into the chain tries the highest target first. It is only
+     * called while nonBiddingIndex is still 0. resultDispatched stays false, so the listener or
+     * the timer ends the request later.
+     */
+    private void startNonBiddingChain(final String message) {
+        this.loadStage = 1;
+        this.sortNonBiddingByTarget();
+        this.nonBiddingAds.get(this.nonBiddingIndex).load();
+        Logger.i(message);
+    }
+
+    /**
+     * Loads the fallback source and returns true when the first fallback config is a channel 10003
+     * entry; otherwise returns false and changes nothing.
+     */
+    private boolean loadFallback(final String message) {
+        if (!fallbackConfigs.isEmpty() && fallbackConfigs.get(0) != null && fallbackConfigs.get(0).adChannelId == 10003) {
+            this.loadStage = 5;
+            // Built with innerListener, so its result arrives while loadStage is 5.
+            this.currentAd = new RenvivikBannerAd(activity, adSlot, fallbackConfigs.get(0), innerListener);
+            this.currentAd.load();
+            Logger.i(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports currentAd to the host at topBidPrice, through onAdLoaded when callbackMode is 1 and
+     * onAdLoadedCustom with its container otherwise, and marks the request as answered.
+     */
+    private void deliverWinner(final String message) {
+        this.resultDispatched = true;
+        currentAd.setEcpm(topBidPrice);
+        if (this.callbackMode == 1) {
+            this.bannerListener.onAdLoaded(getAdSourceType(currentAd));
+        } else {
+            this.bannerListener.onAdLoadedCustom(getAdSourceType(currentAd), currentAd.getContainer());
+        }
+        Logger.i(message, TimeFormatter.appendElapsed(System.currentTimeMillis(), this.requestStartTime, new StringBuilder("总耗时：")));
+    }
+
+    /**
+     * Passes a source's own load result on to the host without settling a price, and marks the
+     * request as answered.
+     */
+    private void deliverLoaded(final String adResult, final AdLoadResult loadResult, final String message) {
+        this.resultDispatched = true;
+        if (this.callbackMode == 1) {
+            this.bannerListener.onAdLoaded(adResult);
+        } else {
+            this.bannerListener.onAdLoadedCustom(adResult, loadResult);
+        }
+        Logger.i(message, TimeFormatter.appendElapsed(System.currentTimeMillis(), this.requestStartTime, new StringBuilder("总耗时：")));
+    }
+
+    /**
+     * Reports a failure with the given code and message to the host and marks the request as
+     * answered.
+     */
+    private void deliverFailure(final int errorCode, final String errorMsg, final String message) {
+        this.resultDispatched = true;
+        this.bannerListener.onAdFailed(errorCode, errorMsg);
+        Logger.e(message);
+    }
+
 
     /**
      * Picks the bidding winner and its price, tells bidders the outcome, then reports normally or
@@ -156,52 +233,27 @@
         if (currentAd != null) {
             if (this.bannerListener != null) {
                 // 选择竞胜的广告，并与非竞价广告的目标价比较，如果竞胜广告价格低于非竞价最高目标价，则进行非竞价串行请求
-                Collections.sort(nonBiddingAds, (AdSourceView a, AdSourceView b) ->
-                        Double.compare(b.getAdSlotSource().price, a.getAdSlotSource().price));
+                this.sortNonBiddingByTarget();
                 // Example: with topBidPrice 3.0 and targets 4.0 and 2.0 the 4.0 source is loaded
                 // first; with targets 3.0 and 2.0 the winner is returned at once, since 3.0 is not
                 // above 3.0.
                 if (!nonBiddingAds.isEmpty() && nonBiddingAds.get(0).getAdSlotSource().price > topBidPrice) {
-                    loadStage = 1;
-                    // resultDispatched stays false, so the listener or the timer ends the request
-                    // later.
-                    this.nonBiddingAds.get(this.nonBiddingIndex).load();
-                    Logger.i("竞价广告最高价低于非竞价最高目标价，进行非竞价串行请求");
+                    this.startNonBiddingChain("竞价广告最高价低于非竞价最高目标价，进行非竞价串行请求");
                     return;
                 }
             } else {
                 return;
             }
-            this.resultDispatched = true;
             // The winner is given its settlement price before the host hears of it.
-            currentAd.setEcpm(topBidPrice);
-            if (this.callbackMode == 1) {
-                this.bannerListener.onAdLoaded(getAdSourceType(currentAd));
-            } else {
-                this.bannerListener.onAdLoadedCustom(getAdSourceType(currentAd), currentAd.getContainer());
-            }
-            Logger.i("竞价胜出者：" + currentAd.getSourceName() + "，无非竞价或高于非竞价目标价", TimeFormatter.appendElapsed(System.currentTimeMillis(), this.requestStartTime, new StringBuilder("总耗时：")));
+            this.deliverWinner("竞价胜出者：" + currentAd.getSourceName() + "，无非竞价或高于非竞价目标价");
 
         } else if (!nonBiddingAds.isEmpty()) {
             // 所有竞价广告都失败或者都低于底价
-            loadStage = 1;
-            // Unlike the branch above, the list is not sorted here, so non-bidding sources are
-            // tried in their stored order.
-            this.nonBiddingAds.get(this.nonBiddingIndex).load();
-            Logger.i("竞价广告都失败或低于底价，进行非竞价串行请求");
-
-        } else if (!fallbackConfigs.isEmpty() && fallbackConfigs.get(0) != null && fallbackConfigs.get(0).adChannelId == 10003) {
-            loadStage = 5;
-            // Built with innerListener, so its result arrives while loadStage is 5.
-            currentAd = new RenvivikBannerAd(activity, adSlot, fallbackConfigs.get(0), innerListener);
-            currentAd.load();
-            Logger.i("竞价广告都失败或低于底价，且无非竞价广告，进行兜底广告请求");
-
-        } else {
+            this.startNonBiddingChain("竞价广告都失败或低于底价，进行非竞价串行请求");
+
+        } else if (!this.loadFallback("竞价广告都失败或低于底价，且无非竞价广告，进行兜底广告请求")) {
             if (this.bannerListener != null) {
-                this.resultDispatched = true;
-                this.bannerListener.onAdFailed(107, "竞价广告都失败或低于底价，且无非竞价广告和兜底广告");
-                Logger.e("竞价广告都失败或低于底价，且无非竞价广告和兜底广告");
+                this.deliverFailure(107, "竞价广告都失败或低于底价，且无非竞价广告和兜底广告", "竞价广告都失败或低于底价，且无非竞价广告和兜底广告");
             }
         }
     }
@@ -215,15 +267,9 @@
         // null. In the fallback stage currentAd is the fallback still loading, which is no winner.
         if (currentAd != null && loadStage != 5) {
             // 超时时有竞胜的广告
-            currentAd.setEcpm(topBidPrice);
             // In stage 1 this can be the bidding winner while a non-bidding source is still
-            // loading.
-            if (this.callbackMode == 1) {
-                this.bannerListener.onAdLoaded(getAdSourceType(currentAd));
-            } else {
-                this.bannerListener.onAdLoadedCustom(getAdSourceType(currentAd), currentAd.getContainer());
-            }
-            Logger.i("超时返回，竞价胜出者：" + currentAd.getSourceName(), TimeFormatter.appendElapsed(System.currentTimeMillis(), this.requestStartTime, new StringBuilder("总耗时：")));
+            // loading. resultDispatched is already true, so setting it again changes nothing.
+            this.deliverWinner("超时返回，竞价胜出者：" + currentAd.getSourceName());
 
         } else {
             Logger.e("超时返回，竞价广告失败或者都低于低价");
@@ -354,43 +400,18 @@
                                 nonBiddingAds.get(nonBiddingIndex).load();
                                 Logger.i("非竞价请求失败，下一个非竞价广告目标价大于竞价最高价，继续进行非竞价串行请求");
                             } else {
-                                resultDispatched = true;
                                 // 处理出价结果回传
-                                currentAd.setEcpm(topBidPrice);
-                                if (callbackMode == 1) {
-                                    bannerListener.onAdLoaded(getAdSourceType(currentAd));
-                                } else {
-                                    bannerListener.onAdLoadedCustom(getAdSourceType(currentAd), currentAd.getContainer());
-                                }
-
-                                Logger.i("非竞价请求失败，且下一个非竞价广告目标价小于竞价最高价，结束非竞价请求，竞价胜出者：" + currentAd.getSourceName(), TimeFormatter.appendElapsed(System.currentTimeMillis(), requestStartTime, new StringBuilder("总耗时：")));
+                                deliverWinner("非竞价请求失败，且下一个非竞价广告目标价小于竞价最高价，结束非竞价请求，竞价胜出者：" + currentAd.getSourceName());
                             }
                         } else {
                             // topBidPrice changes only when resolveBidding picks a winner, so a
                             // positive value means currentAd holds that winner.
                             if (topBidPrice > 0) {
-                                resultDispatched = true;
-                                currentAd.setEcpm(topBidPrice);
-                                if (callbackMode == 1) {
-                                    bannerListener.onAdLoaded(getAdSourceType(currentAd));
-                                } else {
-                                    bannerListener.onAdLoadedCustom(getAdSourceType(currentAd), currentAd.getContainer());
-                                }
-                                Logger.i("非竞价请求全都失败，竞价胜出者：" + currentAd.getSourceName(), TimeFormatter.appendElapsed(System.currentTimeMillis(), requestStartTime, new StringBuilder("总耗时：")));
-                            } else {
-                                if (!fallbackConfigs.isEmpty() && fallbackConfigs.get(0) != null && fallbackConfigs.get(0).adChannelId == 10003) {
-                                    loadStage = 5;
-                                    currentAd = new RenvivikBannerAd(activity, adSlot, fallbackConfigs.get(0), innerListener);
-                                    currentAd.load();
-                                    Logger.i("没有竞价广告或者所有竞价广告都加载失败，所有非竞价广告也加载失败，进行兜底广告请求");
-
-                                } else {
-                                    resultDispatched = true;
-                                    // The host gets the last source's own error code and message,
-                                    // not 107.
-                                    bannerListener.onAdFailed(errorCode, errorMsg);
-                                    Logger.e("没有竞价广告或者所有竞价广告都加载失败，所有非竞价广告也加载失败，且无兜底广告");
-                                }
+                                deliverWinner("非竞价请求全都失败，竞价胜出者：" + currentAd.getSourceName());
+                            } else if (!loadFallback("没有竞价广告或者所有竞价广告都加载失败，所有非竞价广告也加载失败，进行兜底广告请求")) {
+                                // The host gets the last source's own error code and message,
+                                // not 107.
+                                deliverFailure(errorCode, errorMsg, "没有竞价广告或者所有竞价广告都加载失败，所有非竞价广告也加载失败，且无兜底广告");
                             }
                         }
                     }
@@ -407,23 +428,12 @@
                     // 竞价广告全部加载完毕，都加载失败
                     if (allFailed && bannerListener != null && !resultDispatched) {
                         if (!nonBiddingAds.isEmpty()) {
-                            loadStage = 1;
-                            // As in dispatchResult, this path does not sort the non-bidding list
-                            // first.
-                            nonBiddingAds.get(nonBiddingIndex).load();
-                            Logger.i("竞价广告全都失败，进行非竞价串行请求");
-
-                        } else {
-                            if (!fallbackConfigs.isEmpty() && fallbackConfigs.get(0) != null && fallbackConfigs.get(0).adChannelId == 10003) {
-                                loadStage = 5;
-                                currentAd = new RenvivikBannerAd(activity, adSlot, fallbackConfigs.get(0), innerListener);
-                                currentAd.load();
-                                Logger.i("竞价广告全都失败，且无非竞价广告，进行兜底广告请求");
-                            } else {
-                                resultDispatched = true;
-                                bannerListener.onAdFailed(107, "竞价广告全都失败，且无非竞价广告和兜底广告");
-                                Logger.e("竞价广告全都失败，且无非竞价广告和兜底广告");
-                            }
+                            // As on every path into stage 1, the list is sorted by target price
+                            // before the first source loads.
+                            startNonBiddingChain("竞价广告全都失败，进行非竞价串行请求");
+
+                        } else if (!loadFallback("竞价广告全都失败，且无非竞价广告，进行兜底广告请求")) {
+                            deliverFailure(107, "竞价广告全都失败，且无非竞价广告和兜底广告", "竞价广告全都失败，且无非竞价广告和兜底广告");
                         }
                     } else {
                         // 所有竞价广告都有结果后结束竞价
@@ -448,9 +458,7 @@
                 case 5 -> {
                     // A fallback failure after the timer fired is ignored.
                     if (resultDispatched) return;
-                    resultDispatched = true;
-                    bannerListener.onAdFailed(errorCode, errorMsg);
-                    Logger.e("所有广告加载失败");
+                    deliverFailure(errorCode, errorMsg, "所有广告加载失败");
                 }
                 default -> {
                 }
@@ -468,17 +476,10 @@
                 case 1 -> {
                     // 当前广告胜出广告，返回广告，总耗时，当前广告返回广告消耗时间
                     if (!resultDispatched) {
-                        resultDispatched = true;
                         // The source at the current index is the one that just loaded; it replaces
                         // any bidding winner, and its own adResult is passed on without setEcpm.
                         currentAd = nonBiddingAds.get(nonBiddingIndex);
-
-                        if (callbackMode == 1) {
-                            bannerListener.onAdLoaded(adResult);
-                        } else {
-                            bannerListener.onAdLoadedCustom(adResult, loadResult);
-                        }
-                        Logger.i(currentAd.getSourceName() + "非竞价广告加载了", TimeFormatter.appendElapsed(System.currentTimeMillis(), requestStartTime, new StringBuilder("总耗时：")));
+                        deliverLoaded(adResult, loadResult, currentAd.getSourceName() + "非竞价广告加载了");
                     }
                 }
                 case 2 -> { // 竞价广告类型
@@ -504,14 +505,7 @@
                     if (!resultDispatched) {
                         // The fallback's result is reported with its own adResult, not a settled
                         // price.
-                        resultDispatched = true;
-
-                        if (callbackMode == 1) {
-                            bannerListener.onAdLoaded(adResult);
-                        } else {
-                            bannerListener.onAdLoadedCustom(adResult, loadResult);
-                        }
-                        Logger.i(currentAd.getSourceName() + "兜底广告加载了", TimeFormatter.appendElapsed(System.currentTimeMillis(), requestStartTime, new StringBuilder("总耗时：")));
+                        deliverLoaded(adResult, loadResult, currentAd.getSourceName() + "兜底广告加载了");
                     }
                 }
                 default -> {
